The charge action builds its JSON-like reply strings by hand in several places, and each place does it a little differently. The business list is assembled through two buffers, a separate separator check and a nullable holder that exists only so the method can return null after a failure. The three callback branches each spell out the same message wrapper. This makes the output format easy to break when one branch changes. The format should be produced in one place per shape, with identical strings, the same null-on-failure behaviour and the same callbacks as today.

The class has two places where it turns raw values into the single-quoted, JSON-like strings its callers consume. getBusinessList reads a list of JSON object strings through JSONUtil.getJosn and joins them into an object that holds one array under the key typeStr. handleCallback turns a result array into a one-field object with the key Message and passes it to one of three CallBack methods. Both jobs are done inline, and both are more roundabout than they need to be.

In getBusinessList the work is spread over a local declared as null before the try, a second StringBuffer for the joined elements, a cached size, a loop that appends a comma after every element except the last, and then four separate appends onto a fresh allJson buffer. The null-initialised allJson exists only so the method can tell after the catch whether the build finished, which is why a comment at the end explains the conditional return. The string shape itself is lost in that bookkeeping. The open brace, the quoted key and the bracket are split over two calls, and the closing bracket and brace sit in a fourth.

In handleCallback the same wrapper, an opening brace, 'Message':' and the closing quote and brace, is typed three times: once around the literal submit finished and twice around StringUtil.getString(resultString, 1). If anyone ever changes the quoting or the key name, they have to remember all three copies. A slip in one branch would produce a success string that differs in form from the failure strings, and nothing would point it out.

I want each shape built by exactly one small private static helper. wrapArray(key, items) produces the keyed array, and message(text) produces the Message object. getBusinessList then shrinks to reading the list and returning wrapArray of it inside the try, with the catch printing the stack trace and returning null. The three branches in handleCallback each pass message(...) to their callback. The helpers are static because they touch no instance state, which also makes them easy to test on their own.

Moving the returns into the try and the catch removes the need for the null holder. I considered keeping allJson and simply calling the helper to fill it, but that keeps the after-the-fact null check and its explaining comment for no gain. Returning directly from both paths says the same thing plainly: success gives the wrapped string and any exception gives null. I also considered a generic join utility, but nothing the file already uses offers one in the same style, and the separator logic is three lines inside the helper anyway.

The null-on-failure behaviour has to stay exact, because callers read the result of getBusinessList directly. Today an exception from getJosn, a null list (list.size() throws), or a failure while reading an element all land in the catch before allJson is assigned, so null comes back. In the new shape the wrapArray call sits inside the same try. A null list throws inside the helper on items.size(), and that propagates into the same catch, which returns null. The helper never hands back a partly built string, because it returns only after its last append. So every case that yields null today still yields null.

The output format must match character for character. The old code writes an opening brace, then a single quote, typeStr, a single quote, colon and open bracket, then the elements joined by commas, then a closing bracket and brace. The helper appends "{'", the key, "':[", the elements with a comma before every element after the first, and "]}". Writing the comma before each later element gives the same string as writing it after every element except the last, with no trailing comma. Null handling carries over too. String concatenation of a null typeStr gives the text null, and StringBuffer.append of a null String also gives the text null, so a null key still appears as 'null'. A null element still appears as null between the commas.

Take typeStr mobile and a list holding the two strings {a} and {b}. The present lines build {a},{b} in jsonStr and then produce {'mobile':[{a},{b}]}. The new lines append {'mobile':[, then {a}, then a comma and {b}, then ]}, which gives the same {'mobile':[{a},{b}]}. An empty list gives {'mobile':[]} both ways, because the loop body never runs. The example from the old inline comment, with x, {a} and {b}, moves into the helper's javadoc, since that is now where the format lives.

For handleCallback take a result array whose first element is -2 and whose second is timeout. Today onHTTPException receives {'Message':'timeout'}. With the new lines it receives message("timeout"), which is the same string. A first element of 0 still gives onSuccess with {'Message':'submit finished'}. Any other code still goes to onFailure with element 1 wrapped the same way. StringUtil.getString(resultString, 1) is still called only in the two non-success branches, so the order and number of calls into StringUtil do not change, and TimeUtil.stat("charge") still runs after every branch.

Nothing public changes. getBusinessList, the three charge methods and handleCallback keep their signatures. The constructor and the shared chargeHandle are untouched, and so is the trade number generation in chargeSZF. Other code in the program builds a ChargeAction with an anonymous CallBack and reads the business list string, and also calls chargeSMS, chargeSZF and chargeSnda on new instances. All of those calls compile and behave as before. The class header comment, which says the list is wrapped into one string, stays true.

A test should pin down the exact strings rather than just that they are non-null. It should cover wrapArray with zero, one and two elements, including a null key and a null element, and getBusinessList returning null when the underlying read throws. For handleCallback it should cover result codes 0, -2 and some other code, checking that the right CallBack method fires with the exact Message string each time. That set is enough to show that the simplification changes no observable output.

The scope stays narrow. I do not touch the message texts, the single-quote convention, the Message key or the choice of StringBuffer, because the callers and whatever parses these strings probably depend on them as they are. The work is only about building each shape once.

@@ -48,34 +48,35 @@
      */
     public String getBusinessList(String carrierID, String typeStr)
     {
-        StringBuffer allJson = null;
         try
         {
-            // Each list element is already a JSON object string, and they are joined with commas.
-            // For typeStr x and elements {a} and {b} the result is {'x':[{a},{b}]}; an empty list
-            // gives {'x':[]}.
             List<String> list = JSONUtil.getJosn(mContext, new String[] { typeStr, "carrier", carrierID });
-            StringBuffer jsonStr = new StringBuffer();
-            int size = list.size();
-            for (int i = 0; i < size; i++)
-            {
-                String jsonObj = list.get(i);
-                jsonStr.append(jsonObj);
-                if (i < size - 1) jsonStr.append(",");
-            }
-            allJson = new StringBuffer();
-            allJson.append("{");
-            allJson.append("'" + typeStr + "':[");
-            allJson.append(jsonStr.toString());
-            allJson.append("]}");
+            return wrapArray(typeStr, list);
         }
         catch (Exception e)
         {
+            // Any failure while reading or wrapping the list gives null.
             e.printStackTrace();
+            return null;
         }
-        // Returns null when any step threw, because allJson is assigned only after the list has
-        // been read.
-        return allJson == null ? null : allJson.toString();
+    }
+
+    /**
+     * Wraps JSON object strings into one object holding them as an array under key. Each element is
+     * already a JSON object string, and they are joined with commas. For key x and elements {a} and
+     * {b} the result is {'x':[{a},{b}]}; an empty list gives {'x':[]}.
+     */
+    private static String wrapArray(String key, List<String> items)
+    {
+        StringBuffer json = new StringBuffer();
+        json.append("{'").append(key).append("':[");
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0) json.append(",");
+            json.append(items.get(i));
+        }
+        json.append("]}");
+        return json.toString();
     }
 
     /**
@@ -124,17 +125,25 @@
         // other code carries a failure message in element 1.
         if ("0".equals(strResultCode))
         {
-            mCallback.onSuccess("{'Message':'submit finished'}");
+            mCallback.onSuccess(message("submit finished"));
         }
         else if ("-2".equals(strResultCode))
         {
-            mCallback.onHTTPException("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
+            mCallback.onHTTPException(message(StringUtil.getString(resultString, 1)));
         }
         else
         {
-            mCallback.onFailure("{'Message':'" + StringUtil.getString(resultString, 1) + "'}");
+            mCallback.onFailure(message(StringUtil.getString(resultString, 1)));
         }
         TimeUtil.stat("charge");
     }
 
+    /**
+     * Wraps text into the one-field object passed to every callback, e.g. {'Message':'text'}.
+     */
+    private static String message(String text)
+    {
+        return "{'Message':'" + text + "'}";
+    }
+
 }
